A special news item only hands back its raw columns, so every screen that lists one has to work out the rest itself. A missing title can end up printed as the word "null", and the semicolon-separated image text has to be cut up by hand, stray blanks included. The item should itself supply a headline that is never null, falling back from title to top title to subtitle. It should also say whether there is a page to open, and give its picture addresses in order, including the first. Stored columns and existing accessors must stay as they are.

PandaSpecial is a table row and little else: annotated fields, and accessors that return exactly what the fields hold. That suits storage, but a list row needs answers rather than columns. It wants a line of text for the headline, a picture, and to know whether a tap leads anywhere. None of these can be asked of the item today.

The cost shows in how the item is used. The list adapter prints String.valueOf(item.getNewsTitle()) and splits getNewsImage() on a semicolon after checking that it is not empty, while the click handling tests getNewsUrl() for emptiness before opening the page. The rules for reading the columns therefore live in the screens, and each new screen has to learn them again.

The headline is the plainest gap. With newsTitle null and newsTopTitle set to " Cubs ", the getter gives null and String.valueOf turns that into the four letters "null" on screen, although the item carries usable text. I want the item to answer "Cubs" here. The order I settle on is newsTitle, then newsTopTitle, then newsSubTitle, with the empty string when none of them has text. The main title stays first because that is what is printed now, so an item with a proper title keeps its headline, apart from any blanks around it.

The image column is subtler. Its value is one string holding several addresses, and nothing beside the field says so. A plain split drops trailing empty pieces but keeps leading and inner ones. For ";a.jpg; b.jpg;" it yields an empty string, "a.jpg" and " b.jpg", so whoever takes the first element gets nothing useful. For ";" alone it yields an array of length zero, and reading element 0 would throw even though the text passed an emptiness check.

With the new reading, ";a.jpg; b.jpg;" gives a list of exactly "a.jpg" and "b.jpg", and the lead picture is "a.jpg". The value ";" gives an empty list and an empty lead picture, as do null and a string of blanks. Order is kept and duplicates are left alone, because the column may repeat an address on purpose and I have no ground for deciding otherwise.

I considered changing getNewsTitle and getNewsImage themselves so that they return cleaned values. That would reach every screen at once, but xUtils probably reads fields through their getters when it saves a row, so a fallback title could be written back into the newsTitle column. It would also change what present callers receive. Separate methods leave the stored data and the old accessors untouched, and callers can move over when it suits them.

Normalising in the setters has the same flaw from the other side. It would alter what is stored, and rows already saved would still need cleaning on reading unless they pass through the setter. Reading the column on demand handles old and new rows alike. The work is one split of a short string, so I keep no parsed copy on the item; a copy could only fall out of step with setNewsImage.

The names deserve a thought. Some JSON libraries treat any public method starting with get or is as a property, and this item probably comes out of a response. I therefore call the methods displayTitle, hasLink, imageUrls and leadImageUrl, which neither prefix matches. For the same reason I add no instance field. The only new field is a static constant for the separator, and it carries no Column annotation, so it should not become a column; a quick check against the xUtils version in use is still worthwhile.

All of this rests on one notion of an empty value, so a small private helper decides it: a string has text when it is not null and something remains after trimming. For hasLink this is slightly stricter than an emptiness test, since a newsUrl of " " counts as no page. Opening a blank address would serve nobody, and getNewsUrl still returns the blank for code that relies on it.

The results should be safe to use without further guards. The headline and the lead picture are never null, and the picture list is never null either. That list is read-only: adding to it could not reach the newsImage column, and a silent loss would be worse than an exception. The documentation has to say so, since a caller who tries to modify the list will notice. I keep to loops and plain string methods, because the Android targets may be old.

The comments need some care as well. The header describes the class as annotated fields with plain accessors, which would no longer be the full story, so it should mention the derived answers and state that they are not stored. The newsImage field gets a line explaining that it holds addresses joined by semicolons, because that format is the one thing a reader cannot learn from its type.

Tests can stay on plain objects, without a database. They should pin the fallback order with each title missing in turn, the empty string when all three are null or blank, and the trimming of " Cubs ". For pictures, the cases are null, ";", one address, and ";a.jpg; b.jpg;", checking both the list and the lead, plus the exception on trying to add to the list. For the link, null, " " and a real address are enough. One last check should confirm that getNewsTitle and getNewsImage still return precisely what was set after the new methods have been called.

@@ -2,8 +2,15 @@
  * Maps one news item to the xUtils table PandaSpecial through annotated fields and plain
  * accessors, with the same key and title columns as PandaPics but a single comment counter. newsid
  * is the caller-supplied primary key, and newsid and channelId both start at -1 until set.
+ * On top of the columns it answers what a list row needs to know: the headline to print, whether
+ * there is a page to open, and the picture addresses. These answers are worked out from the columns
+ * on each call and are never stored.
  */
 package com.welmenia.goldpanda.http.response.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -28,6 +35,11 @@
 	private String newsUrl;
 	@Column(name="newsImageName")
 	private String newsImageName;
+	private static final String IMAGE_SEPARATOR = ";";
+	/**
+	 * Zero or more picture addresses in one string, joined by semicolons. imageUrls() takes them
+	 * apart.
+	 */
 	@Column(name="newsImage")
 	private String newsImage;
 	@Column(name="pubTime")
@@ -70,11 +82,30 @@
 	public void setNewsSubTitle(String newsSubTitle) {
 		this.newsSubTitle = newsSubTitle;
 	}
+	/**
+	 * The headline to print: the first of newsTitle, newsTopTitle and newsSubTitle that has text,
+	 * without surrounding blanks. Empty, never null, when none of them has any.
+	 */
+	public String displayTitle() {
+		if (hasText(newsTitle)) {
+			return newsTitle.trim();
+		}
+		if (hasText(newsTopTitle)) {
+			return newsTopTitle.trim();
+		}
+		return hasText(newsSubTitle) ? newsSubTitle.trim() : "";
+	}
 	public String getNewsUrl() {
 		return newsUrl;
 	}
 	public void setNewsUrl(String newsUrl) {
 		this.newsUrl = newsUrl;
+	}
+	/**
+	 * True when newsUrl has text, so that there is a page to open.
+	 */
+	public boolean hasLink() {
+		return hasText(newsUrl);
 	}
 	public String getNewsImageName() {
 		return newsImageName;
@@ -87,6 +118,29 @@
 	}
 	public void setNewsImage(String newsImage) {
 		this.newsImage = newsImage;
+	}
+	/**
+	 * The picture addresses held in newsImage, in their stored order, without surrounding blanks
+	 * and without empty entries. The list is read-only, and empty when there is no picture.
+	 */
+	public List<String> imageUrls() {
+		if (!hasText(newsImage)) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : newsImage.split(IMAGE_SEPARATOR)) {
+			if (hasText(part)) {
+				urls.add(part.trim());
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+	/**
+	 * The first picture address, or an empty string when there is no picture.
+	 */
+	public String leadImageUrl() {
+		List<String> urls = imageUrls();
+		return urls.isEmpty() ? "" : urls.get(0);
 	}
 	public String getPubTime() {
 		return pubTime;
@@ -110,6 +164,12 @@
 	public void setCommontcount(int commontcount) {
 		Commontcount = commontcount;
 	}
+	/**
+	 * A column counts as filled only if something other than blanks is in it.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
